On the eligible employees screen, going back asks about unsaved changes as soon as any selection action has been used, even if the selection has ended up exactly as it was when the screen opened. Unticking someone and ticking them again still triggers the question. Only ask when the selection really differs from the starting one, so that the warning means something.

Today `onAttemptBack` decides on `changesMade` alone. According to its comment, every selection handler sets that flag and nothing resets it, so it records that a handler ran, not that the selection is different. A user who changes their mind and restores the original selection still gets `ModalState.ChangesNotSavedModal`, although leaving would lose nothing. The same holds for a bulk deselect action that finds nobody to deselect, provided it sets the flag as the comment says.

What is missing is a record of the starting selection. `preselectedEmployees` holds the current ids, but it is a `MutableList`, so I need a separate copy that later changes to the list cannot reach. The starting value does not always exist from the outset: the comment on the property says that null means no choice has been made yet, and that `displayData` then selects everyone. The baseline therefore has to be the first non-null value assigned, whether it is supplied up front or filled in by that default. I put the capture in the setter of `preselectedEmployees`, because it covers both sources with one rule. Capturing at each assignment would work too, but a future assignment could easily miss it.

The capture must ignore values that come from the user. The setter therefore stores a baseline only while `changesMade` is false, which relies on the handlers raising the flag before they assign the list. That order still has to be checked in each handler. If a handler assigns the list before any baseline exists, `initialSelection` stays null, the comparison finds a difference, and the modal appears as it does now. That is the safe side to err on. I compare sets, because reselecting an employee probably appends the id at the end, and neither order nor a repeated id changes who is selected.

Take a starting list of [4, 9]. If the user deselects 9 and selects it again, `changesMade` is true, so the present condition shows the modal. With the new check, both sides are the set {4, 9}, `hasUnsavedChanges` returns false, and the modal branch is not taken. If the user only deselects 9, {4} differs from {4, 9}, and the modal is still shown. An untouched screen behaves as before, since `changesMade` is still false.

The fragment calls `onAttemptBack` for the home button and from one other place. Its signature stays the same, so both calls get the new behaviour without being touched. The comment on `changesMade` promises the modal after any change, which is no longer true, so it needs rewording. Tests should pin down four cases: a deselect followed by a reselect leaves without the modal, a real difference raises it, a screen opened without preselected ids treats the default of everyone as its baseline, and a reselection that alters only the order of the ids does not count as a change.

@@ -60,10 +60,15 @@
 ) : RenderableViewPresenter(contextProvider) {
 
     /**
-     * Set by every selection handler and never reset, so after any change onAttemptBack shows the
-     * unsaved-changes modal instead of finishing.
+     * Set by every selection handler and never reset. It only says that a handler ran;
+     * hasUnsavedChanges decides whether the selection really differs from the starting one.
      */
     private var changesMade = false
+    /**
+     * Ids that were selected before the user changed anything. Null until preselectedEmployees
+     * first receives a list, and it stays null if that list already came from a selection handler.
+     */
+    private var initialSelection: Set<Long>? = null
     /**
      * Read from the bundle and passed through as isSharedListVisible, which decides whether the
      * shared list is shown.
@@ -81,6 +86,14 @@
      * selects everyone. An empty list means everyone was deselected.
      */
     private var preselectedEmployees: MutableList<Long>? = null
+        set(value) {
+            // The first list assigned before any user change is the starting selection. It is
+            // copied, because the handlers edit the list in place.
+            if (initialSelection == null && !changesMade) {
+                initialSelection = value?.toSet()
+            }
+            field = value
+        }
     private var position: PositionVM? = null
     private var location: LocationLiteViewModel? = null
 
@@ -427,8 +440,20 @@
         return currentUser.canSupervise()
     }
 
+    /**
+     * Compares as sets, so neither the order of the ids nor a repeated id counts as a change.
+     * Example: starting from [4, 9], deselecting and reselecting 9 leaves nothing unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return changesMade && preselectedEmployees?.toSet() != initialSelection
+    }
+
+    /**
+     * Asks for confirmation only when leaving would lose a selection that differs from the
+     * starting one.
+     */
     fun onAttemptBack(): Unit? = (state as? EligibleEmployeesDataState)?.let { currentState ->
-        if (changesMade) {
+        if (hasUnsavedChanges()) {
             updateState(
                 currentState.copy(
                     modalState = ModalState.ChangesNotSavedModal
